The in-app review prompt is hard to diagnose from the log. A failed review request and a fragment that is detached before the request finishes both give the same fixed sentence, and the underlying error is lost. A launch that fails, or one that starts while the fragment is stopped, logs nothing, although the review is still recorded as asked. We want a distinct warning for each of these cases, with the error where there is one, the screen involved, its lifecycle state and the time taken. When the prompt launches and what gets recorded must not change.

triggerAppReviewPopup has two asynchronous steps, requestReviewFlow and launchReviewFlow, and each reports through a completion listener. The request listener launches only if request.isSuccessful is true and activity is not null. Every other outcome lands in one else branch, which writes "The in-app review flow could not be requested". For a request that succeeded on a fragment that has since been detached, that sentence is wrong: the request worked, and it was the launch that could not happen. For a request that really failed, the sentence is right but says nothing about why, because request.exception is never read.

The launch step is quieter still. Its listener ignores the completed task and goes straight to NativeReviewAskedCheck, so a failed launch is treated exactly like a finished one. A user may then be recorded as asked without having had a chance to see anything, and the log holds no trace of it. There is a related case just before the launch: a non-null activity only proves that the fragment is attached, not that it is started. If the user has moved away while the request was running, the flow is launched anyway, and nothing tells us so.

I want to keep the control flow and make each of these outcomes visible. The condition for launching stays as it is, and NativeReviewAskedCheck still runs after every completed launch, successful or not. Whether a failed launch ought to count as asked is a product decision, and it is easier to take once the log shows how often it happens. For that reason the launch warning says explicitly that the asked check still runs.

The else branch splits in two. If request.isSuccessful is true there, the activity must have been null, so the warning says the flow was not launched because the fragment is detached. Otherwise the request failed, and the warning keeps its existing opening words and adds the error. If both things go wrong at once, the failed request wins, since there would have been nothing to launch anyway. Keeping the opening words means that a log search for that phrase still finds failed requests, although it no longer matches detached fragments, and a search for the exact full text has to be loosened.

Each warning also needs some context. BaseTemperatureFragment, SettingsFragmentBase, HiltEvdaVoFragment and BaseCrowHistoryFragment all extend InAppRatingFragment, so a bare sentence cannot say which screen was involved. I add javaClass.name, which gives the concrete class, and lifecycle.currentState. I also add the elapsed time, because a request that fails at once and one that fails after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is changed. The request and the launch each get their own start time, so a launch warning does not include the time spent waiting for the request.

For the error I use the exception's toString plus its direct cause if it has one. Casting to a review-specific exception type to read a numeric code is an alternative, but any other exception type would then need separate handling, and the plain text works for all of them. A task can also end unsuccessfully with a null exception, for instance when it is cancelled, so that case reads "no exception given". I pass everything as one string to logWarning, the call already used here, and I add no messages for the successful path, since a warning for normal behaviour would only be noise.

Take a request that fails after 120 ms with an IOException whose message is "timeout", on a resumed fragment of class app.Example. The present code logs "The in-app review flow could not be requested" and nothing more. The new code logs "The in-app review flow could not be requested: java.io.IOException: timeout (fragment app.Example, state RESUMED, after 120 ms)".

Now take a request that succeeds while the fragment is attached but stopped, so its state is CREATED, followed by a launch that fails. The present code logs nothing at all. The new code writes one warning before the launch, because CREATED is below STARTED, and a second one with the launch error when the launch completes. In both versions the flow is launched once and the asked check is started once.

A test should pin down one warning for each single failure: failed request, detached fragment, launch while not started, and failed launch. It should also check that a successful request and launch on a started fragment log nothing, that a null exception is handled, and that the asked check still starts after a failed launch. The comment about a null activity being logged like a failed request becomes false, so it has to change too, and the header comment should mention the warnings.

@@ -3,11 +3,14 @@
  * resume the fragment starts a check in the view model. While the view is at least started, it
  * collects the view model's event flow, and a true event requests a review flow and launches it on
  * the host activity. Once the launch completes, a second check records the review as asked. The
- * view model is scoped to the activity, so fragments of the same activity share it.
+ * view model is scoped to the activity, so fragments of the same activity share it. A failed
+ * request, a failed launch, a fragment detached before the launch and a launch from a fragment that
+ * is not started each log their own warning, with the fragment's class, its state and the time taken.
  */
 package app.feedback.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,20 +46,54 @@
    private fun triggerAppReviewPopup() {
       val context = requireContext()
       val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
+      val requestedAt = SystemClock.elapsedRealtime()
       reviewManager.requestReviewFlow().addOnCompleteListener { request ->
          val activity = activity
          // The listener runs after the request finishes, by which time the fragment may be
-         // detached. A null activity is logged like a failed request and nothing is launched.
+         // detached. A null activity gets a warning of its own and nothing is launched.
          if (request.isSuccessful && activity != null) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+               logReviewWarning("The in-app review flow is launched from a fragment that is not started", requestedAt)
+            }
+            val launchedAt = SystemClock.elapsedRealtime()
             // Once the flow ends (Play decides whether the dialog shows), the review counts as
-            // asked for.
-            reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+            // asked for, even if the launch failed.
+            reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { launched ->
+               if (!launched.isSuccessful) {
+                  logReviewWarning(
+                     "The in-app review launch failed, the asked check still runs: ${describeError(launched.exception)}",
+                     launchedAt
+                  )
+               }
                feedbackViewModel.viewModelScope.launch { NativeReviewAskedCheck(feedbackViewModel)() }
             }
+         } else if (request.isSuccessful) {
+            logReviewWarning("The in-app review flow was not launched because the fragment is detached", requestedAt)
          } else {
-            AndroidLogger.getInstance().logWarning("The in-app review flow could not be requested")
+            logReviewWarning(
+               "The in-app review flow could not be requested: ${describeError(request.exception)}",
+               requestedAt
+            )
          }
       }
+   }
+
+   // Several screens extend this fragment, so each warning names the concrete class. The time is
+   // counted from startedAt, the elapsed realtime at which the reported step began.
+   private fun logReviewWarning(message: String, startedAt: Long) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      AndroidLogger.getInstance().logWarning(
+         "$message (fragment ${javaClass.name}, state ${lifecycle.currentState}, after $elapsed ms)"
+      )
+   }
+
+   // A task can end unsuccessfully without an exception, for example when it is cancelled.
+   private fun describeError(error: Exception?): String {
+      if (error == null) {
+         return "no exception given"
+      }
+      val cause = error.cause ?: return error.toString()
+      return "$error, caused by $cause"
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
